The bill screen forgets its filters. When the activity is recreated, for example on rotation, it always returns to the current month and the first order type, even if the user had chosen another month and type. The month picker does not open on the month being shown. If the month is switched quickly, an earlier request's totals can overwrite the newer ones under the wrong month label. A reloaded list is also built without the activity reference that the first list receives. The chosen month and type should persist, and the list and totals should always match them.

Today the filter state lives in three loose fields: startTime, endTime and orderType. initView sets orderType to 0, derives the range from the current date and writes the month label. The date listener in onCreateDialog repeats the label formatting and the range computation on its own. Nothing writes these fields into the saved instance state. When the activity is recreated, onCreate runs initView again, and the screen returns to today's month and the first order type.

The order type part is subtler than the month. The spinner probably restores its own selected position as view state, after onCreate has run. If so, after a rotation with position 3 chosen, initView first builds a type-0 fragment for the current month and fetches those totals. Then the restored spinner reports position 3, which differs from orderType 0, so reLoadFragment runs with type 3 but still for the current month. The result is two loads, and the month is wrong anyway. If orderType is restored to 3 before initView and the spinner is set to the same position, the first onItemSelected sees an equal value and does nothing, so there is only one load, with the right type.

To make saving possible, I want one canonical form of "the selected month" that is cheap to store. I will keep it as two ints, selectedYear and a zero-based selectedMonth in the Calendar.MONTH convention. startTime, endTime and the label are then always derived from those two by a single method, applySelectedMonth. initView and onDateSet both call it, so the duplicated formatting and range code goes away. The March example in the comment stays true: month 2 is shown as "03".

I thought about saving startTime and endTime themselves. That would work for the list, but the label and the picker need a year and month, and parsing them back out of "yyyy-MM-dd" strings is roundabout. The two ints are the real state. The strings remain derived values, and nothing outside the activity reads them.

Inside applySelectedMonth I build the date with a cleared Calendar set to the first of the month. This replaces the string "year-month-day" that onDateSet builds today and parses with SerUtils.string2Date. The old path used the picked day and the new one uses day 1. Because only the month of that date feeds getMonthStartTime and getMonthEndTime, the range should come out the same. On a fresh start, initView used to pass the current moment instead of the first of the month. The month helpers probably ignore the day and time, but that is an assumption worth a test: for today's month, the new startTime and endTime must equal what the old code gave.

Restoring happens in onCreate, right after the user is read and before initView. A small restoreFilterState sets orderType to 0 and the selected month to the current one, then overrides them from the bundle when one exists. onSaveInstanceState writes the three values under fixed keys. These keys live only in the activity's own saved state and are not sent to any server. The "orderType = 0" line in initView moves into that method, and the comment next to it has to be rewritten. A restored position that falls outside the label array falls back to 0, so setSelection never gets an invalid index.

For the picker, onCreateDialog now passes selectedYear, selectedMonth and day 1 instead of today's date from a fresh Calendar. With that, the calendar field and its Chinese comment have no purpose left, so both go. The dialog is created only once per activity, so the arguments alone are not enough: the user could scroll, cancel, and reopen it at the scrolled position. An onPrepareDialog override calls updateDate with the selected month each time dialog 0 is shown. I use day 1 because the day column may be hidden on some API levels and would never be read.

The totals race is real in the present lines. getUserBillByMonth fires a request for each reload, and onComplete writes whatever arrives into the two labels. Suppose the user picks January and then February, and January's response lands second. The label reads "02月" while the totals are January's. The method already receives the range it asked for, shadowing the fields. I make those parameters final and, after handleResponseCheck, compare them with the activity's current startTime and endTime using TextUtils.equals, which tolerates nulls. A response for an older range is then dropped. handleResponseCheck still runs first, so its error handling is unchanged. The doc comment gains a sentence about this.

Changing only the order type issues a request for the same range. The comparison passes in that case, so those totals are applied exactly as before. Picking the month that is already selected still reloads, as today. I deliberately keep that, because a user may use it to refresh.

The fragment construction is duplicated too, and the copies have drifted. initFragment calls setActivity(this), but reLoadFragment does not. That leaves every replaced list without the activity reference the first one had. A single createBillFragment sets user, activity, order type and range, and both paths use it. This is a difference BillInfoFragment will notice: its setActivity is now called on every rebuilt fragment. Since it is a public setter meant for this activity, that should be the intended state. Callers outside the activity are unaffected. MyUserAccountInfoActivity only starts it with an intent, and getSDKVersionNumber, which another screen uses, stays as it is.

One open question is how the framework's own fragment restoration interacts with initFragment calling addFragment again after recreation. That behaviour already exists today and depends on BaseFragmentActivity, so it still has to be checked. This work does not change it.

Two examples. The user picks August 2023 and type position 3, then rotates. Under the present lines, the screen shows the current month's label and totals, and the list is probably reloaded for type 3 with the current month's range. Under the new lines, the label is "2023年08月", the range is recomputed from 2023 and month 7, the spinner sits at 3, and only one list load and one totals request are made. Second example: with January showing, the user opens the picker after scrolling it to May and cancelling. Today it reopens on May. Now onPrepareDialog moves it back to January.

Tests should cover these cases. A save and restore round trip must keep year, month and type. An out-of-range saved type must fall back to 0. The range for a given month must match the old computation, including December with a year change. A stale response whose range differs from the current fields must leave both labels untouched, while one for the current range must still update them.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,15 @@
 	 */
 	Integer orderType = null;
 	Dialog mdialog = null;
-    private Calendar calendar = null;//用于存储设置时间和获取时间  
+	/**
+	 * The month being shown, as a year and a zero-based month in Calendar.MONTH style.
+	 * startTime, endTime and the month label are always derived from these two.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	private static final String STATE_SELECTED_YEAR = "bill_selected_year";
+	private static final String STATE_SELECTED_MONTH = "bill_selected_month";
+	private static final String STATE_ORDER_TYPE = "bill_order_type";
     private BillInfoFragment billInfoFragment1 = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
         }
 		mCommunitySDK = CommunityFactory.getCommSDK(getApplicationContext());
 		mUser = (CommUser) getIntent().getExtras().getParcelable("user");
+		// Must run before initView, which builds the list from orderType and the selected month.
+		restoreFilterState(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResFinder.getLayout("umeng_comm_wdzd_home_layout"));
         initView();
@@ -91,9 +102,8 @@
 			}
 		});
 		billTypeSpinner = (Spinner)findViewById(ResFinder.getId("my_bill_type_spinner")); 
-		// orderType is set to 0 before the listener is attached, so the spinner's initial
-		// selection of position 0 matches it and triggers no reload.
-		orderType = 0;
+		// orderType already holds the restored or default type, and the spinner is moved to the
+		// same position below, so its initial selection matches it and triggers no reload.
 		// Array order defines the position sent as orderType, so inserting or reordering entries
 		// changes the code each label sends.
 		String[] mStringArray = new String[]{"全部","打赏","购买有偿贴","购买VIP","包月看帖","充值金币","系统分成"}; 
@@ -102,23 +112,17 @@
 		 //绑定 Adapter到控件  
 		billTypeSpinner.setAdapter(adapter);
 		billTypeSpinner.setOnItemSelectedListener(new ItemSelectedListenerImpl());
-		billTypeSpinner.setSelection(0);
+		// A saved position outside the array falls back to the first entry.
+		if(orderType < 0 || orderType >= mStringArray.length){
+			orderType = 0;
+		}
+		billTypeSpinner.setSelection(orderType);
 		//默认显示当前月份
 		billTimeSelect = (TextView)findViewById(ResFinder.getId("my_bill_time_select"));
-	    Calendar cal = Calendar.getInstance();	    
-	    //取得系统时间。 
-	    final Date selectTime = cal.getTime(); 
-	    int year = cal.get(Calendar.YEAR);
-	    // For March, Calendar.MONTH gives 2, which becomes 3 here and is shown padded as "03".
-	    int month = cal.get(Calendar.MONTH) + 1; //从零开始计算
-	    if(month<10){
-	    	billTimeSelect.setText(year + "年"+"0"+(month) + "月");
-	    }else{
-	    	billTimeSelect.setText(year + "年"+(month) + "月");
-	    }	    
 	    billTimeSelect.setOnClickListener(myBillTimeListener);
-	    startTime = SerUtils.date2string(SerUtils.getMonthStartTime(selectTime),"yyyy-MM-dd");
-	    endTime = SerUtils.date2string(SerUtils.updateDay(SerUtils.getMonthEndTime(selectTime),1),"yyyy-MM-dd");
+	    // The label, startTime and endTime come from the selected month: the current month on a
+	    // fresh start, the saved one after the activity is recreated.
+	    applySelectedMonth(selectedYear, selectedMonth);
 		month_spending = (TextView)findViewById(ResFinder.getId("month_spending"));
 		month_income = (TextView)findViewById(ResFinder.getId("month_income"));
 		// initFragment copies startTime and endTime into the fragment, so it must run after they
@@ -131,12 +135,7 @@
 	 * requests that month's totals.
 	 */
 	public void initFragment(){
-		billInfoFragment1 = new BillInfoFragment();
-        billInfoFragment1.setCurrentUser(mUser);
-        billInfoFragment1.setActivity(this);
-        billInfoFragment1.setOrderType(orderType);
-        billInfoFragment1.setStartTime(startTime);
-        billInfoFragment1.setEndTime(endTime);
+		billInfoFragment1 = createBillFragment();
         addFragment(ResFinder.getId("my_bill_list_fragment_container"), billInfoFragment1);
         getUserBillByMonth(startTime,endTime);
 	}
@@ -169,44 +168,38 @@
     	mdialog = null;
         switch (id) {  
 	        case 0:  
-	        	//得到日历实例，主要是为了下面的获取时间
-	            calendar = Calendar.getInstance();  
+	        	// The picker opens on the selected month; the day is fixed at 1 because only the
+	        	// month is used.
 	            mdialog = new DatePickerDialog(  
 	                    this,  
 	                    new DatePickerDialog.OnDateSetListener() {  
 	                    @Override  
 	                    public void onDateSet(DatePicker view, int year,  
 	                            int monthOfYear, int dayOfMonth) {  
-	                    	// monthOfYear is zero-based, so 1 is added for both display and
-	                    	// parsing.
-	                    	int month = monthOfYear + 1;
-	                    	if(month<10){
-	        	                billTimeSelect.setText(year + "年"+"0"+(month) + "月"); 
-	        	            }else{
-	        	                billTimeSelect.setText(year + "年"+(month) + "月"); 
-	        	            }  
-	                    	// The month and day are not padded: month 3, day 7 gives "-3-7" after
-	                    	// the year. Only the month of the parsed date feeds the range below.
-	                    	String dateStr = year + "-" + (month) + "-" + dayOfMonth;
-	                    	Calendar cal = Calendar.getInstance();	
-	                    	cal.setTime(SerUtils.string2Date(dateStr,"yyyy-MM-dd")); 
-	                        	    
-	                    	//取得所选时间。 
-	                    	Date selectTime = cal.getTime(); 
-	                	    startTime = SerUtils.date2string(SerUtils.getMonthStartTime(selectTime),"yyyy-MM-dd");
-	                	    endTime = SerUtils.date2string(SerUtils.updateDay(SerUtils.getMonthEndTime(selectTime),1),"yyyy-MM-dd");
+	                    	// monthOfYear is zero-based like the selected month, so it is taken as
+	                    	// is; the day is ignored because only the month feeds the range.
+	                    	applySelectedMonth(year, monthOfYear);
 	                	    // Rebuilds the list and the totals for the new range, keeping the
 	                	    // current order type.
 	                	    reLoadFragment();
 	                    }  
-	                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar  
-	                    .get(Calendar.DAY_OF_MONTH));  
+	                }, selectedYear, selectedMonth, 1);  
 	            break;  
             default:  
                 break;  
         }  
         return mdialog;  
     }   
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// showDialog reuses the dialog built in onCreateDialog, so each time it is shown it is
+    	// moved back to the selected month rather than wherever it was last scrolled or cancelled.
+    	if(id == 0 && dialog instanceof DatePickerDialog){
+    		((DatePickerDialog) dialog).updateDate(selectedYear, selectedMonth, 1);
+    	}
+    }
     /**
      * Depth-first search that returns the first DatePicker in the tree. It returns null when group
      * is null or holds no picker.
@@ -228,15 +221,25 @@
     }
     
     /**
+     * Builds a BillInfoFragment from the current shared fields. The first list and every
+     * reloaded one are configured the same way, including the activity reference.
+     */
+    private BillInfoFragment createBillFragment(){
+    	BillInfoFragment fragment = new BillInfoFragment();
+        fragment.setCurrentUser(mUser);
+        fragment.setActivity(this);
+        fragment.setOrderType(orderType);
+        fragment.setStartTime(startTime);
+        fragment.setEndTime(endTime);
+        return fragment;
+    }
+
+    /**
      * Builds a fresh fragment from the current shared fields, swaps it in for the shown one, and
      * refreshes the totals for the same range.
      */
     private void reLoadFragment(){
-    	billInfoFragment1 = new BillInfoFragment();
-        billInfoFragment1.setCurrentUser(mUser);
-        billInfoFragment1.setOrderType(orderType);
-        billInfoFragment1.setStartTime(startTime);
-        billInfoFragment1.setEndTime(endTime);
+    	billInfoFragment1 = createBillFragment();
         replaceFragment(billInfoFragment1);
         getUserBillByMonth(startTime,endTime);
     }
@@ -261,9 +264,10 @@
 	
 	/**
 	 * Each total label is updated only when its key is present. If handleResponseCheck returns
-	 * true, both labels keep their previous text.
-	 */
-	private void getUserBillByMonth(String startTime,String endTime){
+	 * true, both labels keep their previous text. A response for a range other than the one
+	 * selected when it arrives is dropped, so the labels never show another month's totals.
+	 */
+	private void getUserBillByMonth(final String startTime,final String endTime){
 		mCommunitySDK.getUserBillByMonth(startTime, endTime, new Listeners.SimpleFetchListener<JsonResponse>() {
 
 			@Override
@@ -274,6 +278,12 @@
 			public void onComplete(JsonResponse response) {
 				Log.d("", response.toString());
 				if (NetworkUtils.handleResponseCheck(response)) {
+					return;
+				}
+				// The user may have picked another month while this request ran; its totals
+				// belong to that older range and must not replace the newer ones.
+				if(!TextUtils.equals(startTime, MyBillInfoActivity.this.startTime)
+						|| !TextUtils.equals(endTime, MyBillInfoActivity.this.endTime)){
 					return;
 				}
 				try {
@@ -305,6 +315,53 @@
         }
         return sdkVersion;
     }
+	/**
+	 * Makes the given month the selected one: updates the label and recomputes startTime and
+	 * endTime. month is zero-based as Calendar.MONTH gives it; for March it is 2, which becomes
+	 * 3 for display and is shown padded as "03".
+	 */
+	private void applySelectedMonth(int year, int month){
+		selectedYear = year;
+		selectedMonth = month;
+		int shownMonth = month + 1;
+		if(shownMonth<10){
+			billTimeSelect.setText(year + "年"+"0"+(shownMonth) + "月");
+		}else{
+			billTimeSelect.setText(year + "年"+(shownMonth) + "月");
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		Date selectTime = cal.getTime();
+		startTime = SerUtils.date2string(SerUtils.getMonthStartTime(selectTime),"yyyy-MM-dd");
+		endTime = SerUtils.date2string(SerUtils.updateDay(SerUtils.getMonthEndTime(selectTime),1),"yyyy-MM-dd");
+	}
+
+	/**
+	 * Sets orderType and the selected month from a saved state, or to the first entry and the
+	 * current month when there is none, as on a fresh start.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState){
+		Calendar cal = Calendar.getInstance();
+		orderType = 0;
+		selectedYear = cal.get(Calendar.YEAR);
+		selectedMonth = cal.get(Calendar.MONTH);
+		if(savedInstanceState != null){
+			orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+			selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+			selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen month and order type when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
